The signature-pad search only accepts two hard-coded vendor IDs and one hard-coded product or manufacturer name prefix. A pad that reports another vendor ID is never found, and neither is one rebranded under another name. Supporting such a pad currently means rebuilding the library. Deployments should be able to override the accepted vendor IDs and the name prefix at startup through the system properties `signaturepad.vendorIds` (comma-separated, decimal or 0x hex) and `signaturepad.namePrefix`. When neither property is set, the search must find exactly the devices it finds today.

The filter in `deviceSearch` is a single long `if` that skips a device in two cases. The first is when its vendor ID is neither 8905 nor 5776. The second is when neither its product string nor its manufacturer string, lower-cased, starts with the built-in prefix. Both the numbers and the prefix are literals inside that condition. Nothing outside the class can influence which devices count as signature pads. Every caller goes through `deviceSearch` or `deviceSearchString`, either directly or via the table they fill, so the hard-coding limits the whole program.

I want both halves of the filter to be configurable, and I want the default behaviour left untouched. System properties fit best. The public entry points are static, take no arguments, and are called from several places, including `NativeServiceProvider` and `NativeBridge`. Adding a parameter to `deviceSearch` would mean touching all of them, and it would still leave the configuration to some caller to supply. I also considered a static setter, but that adds mutable global state on top of `deviceTable`. It would also need an ordering guarantee relative to the first search. A property can be set on the command line with no code at all. I expose the two keys as public constants, `VENDOR_IDS_PROPERTY` and `NAME_PREFIX_PROPERTY`, so embedding code can also set them by name.

The properties are read once per search, at the start of `deviceSearch` right after the table is replaced, and not in a static initializer. That way a value changed at runtime takes effect on the next search. This fits with the search already rebuilding the table from scratch on every call. Reading them inside the enumeration loop would reparse the list once per HID device for no benefit.

The vendor list is parsed by splitting on commas, trimming each entry and passing it to `Integer.decode`. That accepts both decimal and 0x-prefixed hex, and USB IDs are usually written in hex. An entry that does not parse is logged as a warning and skipped. `Integer.decode` throws `NumberFormatException` for an empty string, so a blank entry between two commas is also skipped rather than failing the search. A trailing comma produces no entry at all, because `split` drops trailing empty strings. If the property is unset, blank, or yields no valid entry, the built-in pair is used. A typo must not silently turn the search into one that finds nothing.

The prefix property is trimmed and lower-cased, because the comparison lower-cases the device strings before calling `startsWith`. A mixed-case value would otherwise never match. An unset or blank value falls back to the built-in prefix. I deliberately do not let a blank value mean "match every name", because the name check is what keeps unrelated HID devices from the same vendor out of the table.

The condition itself moves into `isAcceptedDevice`. The vendor test becomes a loop over the accepted IDs using `==` on `getVendorId()`, which compiles for whatever integral type that getter returns, exactly as the current literal comparisons do. The result is then vendor match AND (product prefix match OR manufacturer prefix match), with a null string counting as no match. That is exactly the negation of the present skip condition. Under the default values, the same devices pass. Writing it positively also makes the operator precedence obvious, which the current comment has to explain. I replace that comment with a shorter one. The "found stepover device" log text stays as it is, because other texts must not change.

Take an example with no properties set. A device with vendor 8905 and a product string starting with the built-in prefix passes today and still passes. One with vendor 4660 is skipped today and still skipped. Now set `signaturepad.vendorIds` to "5776, abc". The vendor list becomes just 5776, and a warning names the " abc" entry. The 8905 device, which passes today, is now skipped, while a 5776 device with a matching name still passes. Set `signaturepad.vendorIds` to "0x1234" and `signaturepad.namePrefix` to "  MyPad ". A device with vendor 4660 and manufacturer string "MyPad Inc." is skipped today but is now opened and stored in the table. The same device with a null product string and a null manufacturer string is still skipped.

Nothing else in the search changes. The table is still replaced before enumeration. Open failures are still logged and dropped, and entries are still keyed by the reported path. `deviceSearchString`, `getDevice` and `getAllInterfaces` keep their signatures and their results for the same table contents. Callers therefore compile and behave as before unless someone sets one of the properties. The class header comment names the filter, so I extend it with a sentence saying the filter can be overridden and by which properties.

One point is worth flagging. If `getVendorId()` returns a signed 16-bit type, IDs above 32767 would not compare equal to a positive configured value. Neither existing literal exceeds 32767, so the defaults are unaffected and I leave that alone. It probably deserves a check against the library's HID wrapper.

A test should pin down five things. The first is that with both properties cleared, a synthetic list of device infos yields the same accepted set as the old expression. The second is that hex and decimal entries parse to the same ID. The third is that invalid and blank entries are skipped and an all-invalid list falls back to the defaults. The fourth is that a mixed-case prefix property matches lower-cased device strings. The fifth is that null product and manufacturer strings never match. It should also check that changing a property between two searches changes the second search's result.

Since `isAcceptedDevice`, `acceptedVendorIds` and `acceptedNamePrefix` are private, the simplest test drives them through reflection or package-level visibility. Keeping them private matches the rest of the class, and the public surface grows only by the two property-name constants.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide table of opened signature pads keyed by HID path. deviceSearch enumerates
- * HID devices, keeps those that pass a vendor-ID and name filter, opens each one and wraps it
+ * HID devices, keeps those that pass a vendor-ID and name filter (overridable through the system
+ * properties named by VENDOR_IDS_PROPERTY and NAME_PREFIX_PROPERTY), opens each one and wraps it
  * through NativeDeviceFactory, and replaces the whole table on every call. deviceSearchString runs
  * that search, while getDevice and getAllInterfaces only read the table, so they see nothing until
  * a search has run.
@@ -26,6 +27,18 @@
      * one, so code still iterating the old table keeps the old contents.
      */
     private static Hashtable<String, NativeDevice> deviceTable = new Hashtable<String, NativeDevice>();
+    /**
+     * System property holding a comma-separated list of accepted vendor IDs, decimal or 0x-prefixed
+     * hex; when unset, blank or without a single valid entry, the built-in IDs are used.
+     */
+    public static final String VENDOR_IDS_PROPERTY = "signaturepad.vendorIds";
+    /**
+     * System property holding the prefix that the product or manufacturer string must start with,
+     * compared lower-cased; when unset or blank, the built-in prefix is used.
+     */
+    public static final String NAME_PREFIX_PROPERTY = "signaturepad.namePrefix";
+    private static final int[] DEFAULT_VENDOR_IDS = {8905, 5776};
+    private static final String DEFAULT_NAME_PREFIX = "stepover";
 
     /**
      * Runs a fresh search, so it also rebuilds deviceTable, and returns the path of each opened
@@ -65,21 +78,75 @@
         return allInterfaces.toArray(new NativeDevice[]{});
     }
 
+    /**
+     * Reads VENDOR_IDS_PROPERTY; entries that are not valid integers are logged and skipped.
+     */
+    private static int[] acceptedVendorIds() {
+        String value = System.getProperty(VENDOR_IDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_VENDOR_IDS;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String entry : value.split(",")) {
+            try {
+                ids.add(Integer.decode(entry.trim()));
+            } catch (NumberFormatException e) {
+                log.warning("ignoring invalid vendor id: " + entry);
+            }
+        }
+        if (ids.isEmpty()) {
+            return DEFAULT_VENDOR_IDS;
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static String acceptedNamePrefix() {
+        String value = System.getProperty(NAME_PREFIX_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * Accepts a device whose vendor ID is listed and whose product or manufacturer string starts
+     * with the prefix, compared lower-cased; a null string counts as no match.
+     */
+    private static boolean isAcceptedDevice(HidDeviceInfo info, int[] vendorIds, String namePrefix) {
+        boolean vendorMatches = false;
+        for (int vendorId : vendorIds) {
+            if (info.getVendorId() == vendorId) {
+                vendorMatches = true;
+                break;
+            }
+        }
+        if (!vendorMatches) {
+            return false;
+        }
+        return info.getProductString() != null && info.getProductString().toLowerCase().startsWith(namePrefix)
+                || info.getManufacturerString() != null && info.getManufacturerString().toLowerCase().startsWith(namePrefix);
+    }
+
     public static NativeDevice[] deviceSearch() throws IOException {
         HidDevice device;
         // The table is replaced before enumeration, so a null or empty enumeration also leaves it
         // empty.
         deviceTable = new Hashtable<String, NativeDevice>();
+        // Read on every search so that a changed property applies to the next search.
+        int[] vendorIds = acceptedVendorIds();
+        String namePrefix = acceptedNamePrefix();
         ArrayList<HidDeviceInfo> deviceInfoList = new ArrayList<HidDeviceInfo>();
         List<HidDeviceInfo> deviceList = DalleVo.enumerateDevices();
         if (deviceList != null && !deviceList.isEmpty()) {
             for (HidDeviceInfo hidDeviceInfo : deviceList) {
                 log.info(hidDeviceInfo.toString());
-                // Since && binds tighter than ||, a device is skipped when its vendor ID is
-                // neither listed value, or when neither its product string nor its manufacturer
-                // string starts with the prefix, compared lower-cased; a null string counts as no
-                // match.
-                if (hidDeviceInfo.getVendorId() != 8905 && hidDeviceInfo.getVendorId() != 5776 || (hidDeviceInfo.getProductString() == null || !hidDeviceInfo.getProductString().toLowerCase().startsWith("stepover")) && (hidDeviceInfo.getManufacturerString() == null || !hidDeviceInfo.getManufacturerString().toLowerCase().startsWith("stepover"))) {
+                // Skipped unless its vendor ID is accepted and its product or manufacturer string
+                // starts with the accepted prefix.
+                if (!isAcceptedDevice(hidDeviceInfo, vendorIds, namePrefix)) {
                     continue;
                 }
                 log.info("found stepover device");
